Pages opened for a result lose that result whenever the caller passes a context that wraps an Activity rather than the Activity itself. This happens with a themed, view or dialog context. Today such a context is treated like an application context: the edit page starts in a new task, and the calling screen never learns that the user saved. The edit pages for collection codes and share codes should deliver their result to the underlying Activity in that case. The collection-code create page should also be openable from code that holds only a Context.

Two methods here open a page for a result through a Context rather than an Activity: openEditPage for the collection-code create page and openEdit for the share-code edit page. Both build their Intent and hand it to the private startForResult helper. That helper makes a single check, context instanceof Activity. If it passes, it calls startActivityForResult. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls plain startActivity. The requestCode is then silently unused, so no result can ever come back.

The weakness is in that one instanceof test. Many contexts that code holds at the point of a click are not Activity instances but ContextWrapper instances whose base context is the Activity. A view inflated with a theme overlay, a dialog's context and a ContextThemeWrapper made for styling are common examples. For any of these the check fails today. The edit page then opens in a fresh task, and the detail screen waiting on REQUEST_CODE_EDIT never gets its onActivityResult. The collection-code details and share-code details screens both call these methods with a variable named context, so this is a realistic path rather than a theoretical one.

The fix I want is to look through the wrapper chain before giving up on having an Activity. I will add a small private helper that starts at the given context and follows getBaseContext while the current object is a ContextWrapper. It returns the first Activity it meets and null if the chain ends without one. Activity itself is a ContextWrapper, so the check for Activity sits inside the loop and catches a plain Activity on the first step. An Application is also a ContextWrapper, but its base is the platform context implementation, which is not a wrapper, so the loop ends and returns null as it should. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin the loop forever. This needs an import of android.content.ContextWrapper, which is part of the platform.

startForResult then asks the helper for an Activity. When one is found, it calls startActivityForResult on that Activity with the same Intent and requestCode. When none is found, it keeps exactly today's fallback: add FLAG_ACTIVITY_NEW_TASK and start through the original context. I considered fixing this in each caller by casting or passing the Activity explicitly. That would push the same chore onto every screen and still fail the next time someone passes a wrapped context. The navigator is the one place that owns the decision between result and no result, so the unwrapping belongs there.

Two examples make the difference concrete. Suppose openEdit receives an Activity directly with requestCode 3. Today the instanceof check passes and startActivityForResult(intent, 3) runs. With the helper, findActivity returns that same Activity on the first step and the same call runs, so nothing changes. Now suppose it receives a ContextThemeWrapper whose base is that Activity. Today the check fails, the intent gets FLAG_ACTIVITY_NEW_TASK and startActivity runs, so the 3 is dropped. With the helper, the loop steps to the base, finds the Activity, and startActivityForResult(intent, 3) runs on it without the new-task flag.

The second gap is openCollectCreate. It accepts only an Activity, and its own comment contrasts this with openEditPage. It opens the same CollectCreateActivity, but it leaves out the "CollectCodeEntity" extra when the entity is null, which is how the list screen asks for a blank create form. A caller holding only a Context cannot reach that blank-form behaviour today. I will add an overload taking a Context that builds the same Intent, applies the same null rule and goes through startForResult. The Activity version will delegate to it with an explicit cast to Context. For an Activity argument the path ends in activity.startActivityForResult with the same Intent and requestCode as before, so existing behaviour is preserved.

Overload resolution needs a check. The list screen calls openCollectCreate(context, null, 1), and since that compiles today, its context must be typed as an Activity or a subclass. With both overloads present, Java picks the Activity one as more specific. The null in the second position has the same parameter type in both, so there is no ambiguity. The cast inside the delegating method is required; without it the Activity version would call itself.

Several comments become false and must be mended. The comment inside openCollectCreate says the method needs an Activity unlike openEditPage. The comment in openEditPage says a result returns only if context is an Activity. The Javadoc on openEdit says the same. The Javadoc on startForResult says that without an Activity there is no result channel. Each will now say "is or wraps an Activity", and the new overload gets its own short Javadoc covering the null-entity rule and the fallback.

Some edge cases remain. A Service or Application context still gets the new-task fallback, which is what startActivity from such a context requires. A wrapper around an Application resolves to null and behaves the same. The Intent is still constructed with the caller's original context; only the component matters for an explicit Intent, so starting it from the unwrapped Activity is fine. The public signatures of openEditPage and openEdit do not change, and every existing call keeps compiling.

A test should pin down four things. A plain Activity still receives startActivityForResult with the given request code. A ContextThemeWrapper around an Activity now does too, with no FLAG_ACTIVITY_NEW_TASK on the Intent. An application context still gets the flag and a plain start. The Context overload of openCollectCreate with a null entity produces an Intent without the "CollectCodeEntity" extra, while a non-null entity produces one with it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.camera.model.DeviceInfo;
@@ -140,18 +141,26 @@
     // ---------------- 收集码 ----------------
 
     public static void openCollectCreate(Activity activity, CollectCodeEntity entity, int requestCode) {
-        // A null entity is left out, so the page then gets no "CollectCodeEntity" extra; this
-        // method needs an Activity, unlike openEditPage.
-        Intent intent = new Intent(activity, CollectCreateActivity.class);
+        // An Activity always gets its result back; the Context overload builds the same extras.
+        openCollectCreate((Context) activity, entity, requestCode);
+    }
+
+    /**
+     * For callers that hold only a Context, such as a view or dialog context. A null entity is
+     * left out, so the page then gets no "CollectCodeEntity" extra. A result returns only if
+     * context is or wraps an Activity; otherwise the page opens in a new task.
+     */
+    public static void openCollectCreate(Context context, CollectCodeEntity entity, int requestCode) {
+        Intent intent = new Intent(context, CollectCreateActivity.class);
         if (entity != null) {
             intent.putExtra("CollectCodeEntity", entity);
         }
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(context, intent, requestCode);
     }
 
     public static void openEditPage(Context context, CollectCodeEntity entity, int requestCode) {
         // Same page as openCollectCreate, but the entity is always put and a result returns only
-        // if context is an Activity.
+        // if context is or wraps an Activity.
         Intent intent = new Intent(context, CollectCreateActivity.class);
         intent.putExtra("CollectCodeEntity", entity);
         startForResult(context, intent, requestCode);
@@ -186,7 +195,8 @@
     }
 
     /**
-     * A result returns only when context is an Activity; otherwise the page opens in a new task.
+     * A result returns only when context is or wraps an Activity; otherwise the page opens in a
+     * new task.
      */
     public static void openEdit(Context context, ShareCodeDetailsEntity entity, int requestCode) {
         Intent intent = new Intent(context, ShareCodeEditActivity.class);
@@ -236,15 +246,37 @@
     }
 
     /**
-     * Without an Activity there is no result channel: the page starts in a new task, which a
-     * non-Activity context needs for startActivity, and requestCode is not used.
+     * A context that wraps an Activity, such as a themed or dialog context, is unwrapped so the
+     * result still reaches that Activity. When context neither is nor wraps an Activity there is
+     * no result channel: the page starts in a new task, which a non-Activity context needs for
+     * startActivity, and requestCode is not used.
      */
     private static void startForResult(Context context, Intent intent, int requestCode) {
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Follows ContextWrapper base contexts until an Activity turns up; returns null if the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
